The sentence loader always hands the view every sentence it finds, for a whole word list or for a single character. A screen that wants a short practice round has to take everything and trim it itself, on the main thread. Let the caller optionally state the largest number of sentences it wants, for both kinds of query. When more are found, hand over a random choice of that size, kept in query order, so that repeated rounds vary. A limit below one should be refused when the task is created. Callers that state no limit must see no difference.

The task currently has two ways to produce its result. If filter is set, it returns whatever getSentencesForCharacter gives; otherwise it returns whatever getSentences gives for wordListId. Both branches return straight out of doInBackground, so the size of the result depends only on the data. The constructor takes a fragment, a list id, a character and two flags, and none of these expresses how many sentences the screen wants.

That matters for a practice screen. A round of ten sentences taken from a list of several hundred means the view receives several hundred and has to choose among them in its own callback, which runs on the main thread. Every view that wants a short round would repeat that choice. This task already decides which sentences to load and does it in the background, so the limit belongs here.

The first question is where to apply it. Passing a limit down to the repository would be the leanest way to save query work, but neither query call takes one as it is used here, and changing those signatures reaches beyond this class. Both calls also pass an empty ArrayList whose purpose I can't establish from the call, so I leave it alone. Applying the limit to the finished list works the same for both queries. The cost is that the full query still runs, but it runs off the main thread as it does today.

To have one spot for the limit, the two branches must stop returning directly. I turn the filter?.let … ?: run … expression into a value named sentences and return once after it, through a small helper called pickSentences. The elvis side still runs only when filter is null, because the character query has to yield a non-null list already to satisfy the declared return type. The new return stays inside the try, so an exception from either query still lands in the same catch.

The second question is which sentences to keep. Taking the first ten is simplest, but if the query order is stable, every round over a list would show the same ten and the rest would never appear. So the choice is random. I don't want to scramble the sequence as a side effect, though, since the query order may well mean something to the view. The helper therefore shuffles the indices, takes as many as allowed, sorts them and maps them back to sentences. It works on positions, so it needs to know nothing about how Sentence compares.

Take a list of five sentences A, B, C, D, E and a limit of 2. Under the present lines the view gets all five, because there is nowhere to say otherwise. Under the new lines the indices 0 to 4 are shuffled, perhaps to 3, 0, 4, 1, 2; the first two are 3 and 0, sorted to 0 and 3, and the view gets A, D. Another round may give B, E. With a limit of 5 or 8 the size check returns the query's own list untouched, and so does having no limit at all.

The limit is a nullable Int called maxSentences, defaulting to null and placed last, so existing five-argument Kotlin calls mean what they meant before. Kotlin defaults don't help Java code by themselves, so I put @JvmOverloads on the constructor to keep the five-argument form there too. I prefer null over a magic number such as 0 for "no limit", since 0 could easily come out of a miscalculated round size.

That leaves zero and negative values. A limit of 0 would give the view an empty list, which is also what it receives when the fragment is detached or the query fails, so the mistake would be hard to recognise. A negative value would make take throw inside the try, and the error would only be printed. I refuse both with require in an init block. It sits after the cast of fragment, so an unsuitable fragment fails exactly as it does now, and both mistakes surface at construction before anything is executed.

Tests should avoid asserting a particular random choice. They should pin that a limited result has exactly the requested size, that its items come from the query result and keep their relative order, and that this holds both with a character and with a word list. They should also pin that a limit equal to or above the number found, or none, passes everything through, and that 0 and -1 raise IllegalArgumentException at construction. The header comment describes the flow of a run, so it gains a sentence about the limit.

@@ -2,7 +2,8 @@
  * Loads sentences off the main thread for a fragment that implements SentenceListView and reports
  * start and finish through that interface. onPreExecute calls onLoadStarted before the query.
  * doInBackground queries LearningRepository either for one character or for a whole word list,
- * reading the traditional-characters setting on each run. onPostExecute then hands the result to
+ * reading the traditional-characters setting on each run. If the caller gave a limit, a larger
+ * result is cut down to a random choice of that size. onPostExecute then hands the result to
  * onWordsLoaded.
  */
 package app.segment
@@ -14,12 +15,14 @@
 import model.ChineseCharacter
 import model.Sentence
 
-class LoadWordsTask(
+class LoadWordsTask @JvmOverloads constructor(
     private val fragment: Fragment?,
     private val wordListId: Int,
     private val filter: ChineseCharacter?,
     private val useFirstFlag: Boolean,
-    private val useSecondFlag: Boolean
+    private val useSecondFlag: Boolean,
+    // Largest number of sentences handed to the view; null hands over everything found
+    private val maxSentences: Int? = null
 ) : AsyncTask<String, String, ArrayList<Sentence>>() {
 
     /**
@@ -28,14 +31,21 @@
      */
     private val callback: SentenceListView = fragment as SentenceListView
 
+    init {
+        // A limit below one would look to the view just like a query that found nothing
+        require(maxSentences == null || maxSentences > 0) {
+            "maxSentences must be positive, was $maxSentences"
+        }
+    }
+
     override fun doInBackground(vararg params: String): ArrayList<Sentence> {
         // A detached fragment has no activity, so the query is skipped and an empty list is
         // returned.
         fragment?.activity?.applicationContext?.let { appContext ->
             try {
                 // A given character narrows the query; otherwise the whole word list is loaded
-                filter?.let {
-                    return LearningRepository.instance.getSentencesForCharacter(
+                val sentences = filter?.let {
+                    LearningRepository.instance.getSentencesForCharacter(
                         appContext,
                         it,
                         LearningRepository.instance.isTraditionalHanziGamesOn(appContext),
@@ -44,13 +54,14 @@
                         useSecondFlag
                     )
                 } ?: run {
-                    return LearningRepository.instance.getSentences(
+                    LearningRepository.instance.getSentences(
                         appContext,
                         wordListId,
                         LearningRepository.instance.isTraditionalHanziGamesOn(appContext),
                         ArrayList()
                     )
                 }
+                return pickSentences(sentences)
             } catch (e: Exception) {
                 // Errors are only logged; the method falls through to an empty list, so the view
                 // still receives a result.
@@ -58,6 +69,22 @@
             }
         }
         return ArrayList()
+    }
+
+    /**
+     * Cuts the query result down to maxSentences. The choice is random, so that repeated rounds
+     * over the same list vary, but the chosen sentences stay in query order. Without a limit, or
+     * when the result already fits, the list is returned as it is.
+     */
+    private fun pickSentences(sentences: ArrayList<Sentence>): ArrayList<Sentence> {
+        if (maxSentences == null || sentences.size <= maxSentences) {
+            return sentences
+        }
+        return sentences.indices
+            .shuffled()
+            .take(maxSentences)
+            .sorted()
+            .mapTo(ArrayList()) { sentences[it] }
     }
 
     override fun onPostExecute(words: ArrayList<Sentence>?) {
